The example cannot run any demo without a rules file. Only the profile demo reads one, yet the place demo and the sample-grouping demo are also refused unless exactly one rules path is given. There is also no way to run a single demo on its own. Please make each demo skippable from the command line. A rules file should be required only when the profile demo runs. The existing one-argument invocation must keep running all three demos exactly as today, and a bad command line must still exit with status 2 before anything runs.

Today `main` accepts exactly one argument. If `args.length != 1`, it prints "usage: Example RULES_FILE" to standard error and exits with status 2. Otherwise it calls `watchPlace()`, `buildProfile(args[0])` and `groupSamples()` in that order. Only `buildProfile` takes the path. The other two methods take no parameters, so by the signatures the file itself declares, they depend on nothing from the command line.

This coupling causes the gap. The argument check is written for the one demo that needs input, but it guards all three. Someone who only wants to see how the place watcher reacts to an AT event, or how six samples fall into regions, still has to supply a rules file argument, and for the samples one that parses. They have no way to skip the profile demo at all.

What I want is a small set of skip options plus an optional rules path. The usage becomes "Example [--skip-places] [--skip-profile] [--skip-samples] [RULES_FILE]". Each option turns off one demo. The argument that does not start with "--" is the rules file. Options may come in any order, before or after the path, and repeating one is harmless because it only sets a flag to false again.

I considered the opposite design, where the user names the demos to run (say "place samples"). It reads nicely, but it breaks the existing call: "Example rules.json" would then need something like "profile rules.json" or a rule that an unknown word is a path. That rule becomes ambiguous as soon as a file happens to be called "place". Skip flags leave the default as "run everything", so "Example rules.json" keeps its meaning without any special case. I also considered reading the rules path from an option like "--rules=FILE". That would break every present invocation, so the path stays positional.

The validation follows from what each demo needs. If the profile demo is still enabled and no path was given, the command line is wrong. The message says the file is needed unless `--skip-profile` is given. If the profile demo is skipped but a path was given anyway, I reject that too. Silently ignoring a file the user clearly meant to pass would hide a mistake, and the present code is strict about extra arguments as well. A second positional argument is rejected as "more than one rules file given", matching today's refusal of two arguments. Any argument starting with "--" that is not one of the three options is an unknown option. Skipping all three demos leaves nothing to do, and I treat that as a usage error rather than a silent success with no output.

All of these failures go through one small helper, `usage`. It prints a line naming the problem, then the usage text from a single `USAGE` constant, and exits with status 2. Keeping the status at 2 matters because anything scripting this example already treats 2 as a bad command line. The helper sits at the end of the class after `groupSamples`, next to the code it serves least, so the demos stay together. `System.exit` does not return, so once a check fails no demo runs. The compiler does not know that, but every path after a failed check is unreachable at runtime, so `buildProfile` never sees a null path.

When the checks pass, the remaining demos still run in their fixed order: places, profile, samples. Each call is wrapped in a braced `if` on its flag, matching the file's habit of always bracing `if` bodies. The demos share no objects, as the file's header comment says, so skipping one cannot change what another prints. That is exactly why per-demo skipping is safe here.

Here is the ordinary call, "Example rules.json". Under the present lines, `args.length` is 1, so all three demos run with "rules.json". Under the new lines, "rules.json" does not start with "--", so it becomes `rulesFile`. All three flags stay true, the profile check is satisfied, and the same three calls run in the same order with the same argument. Output is unchanged.

A second example is "Example --skip-profile". Under the present lines this is one argument, so it passes the check and is taken as a path. `watchPlace()` runs, then `buildProfile("--skip-profile")` hands that string to `parser.parseFromFile`, which probably fails because no such file exists. `groupSamples()` is never reached. Under the new lines, `runProfile` becomes false, `rulesFile` stays null, and neither rules check fires. `watchPlace()` runs, the profile demo is passed over, and `groupSamples()` prints its regions.

With no arguments at all, the present code prints "usage: Example RULES_FILE" and exits 2. The new code still exits 2, but prints "Example: a rules file is needed unless --skip-profile is given" followed by the new usage line. The wording of the error output changes. That is the one difference a caller of the old form would notice. Only standard error and the exit status were ever involved, so no demo output is affected.

One edge case is a rules file whose name really begins with "--". Today that path works as the lone argument. Under the new parsing it is taken as an unknown option and rejected. Such a name is unusual, and it can still be passed as "./--name", so I accept this and say so in the comment in `main`. A lone "-" does not start with "--", so it is still treated as a path, exactly as before.

A few comments become false and must be mended. The comment above the old check says exactly one argument is accepted. It is replaced by a description of the options, the positional path and the exit status. The header comment says main "Runs three demos in order". It becomes "up to three", with a sentence saying the demos can be skipped and the rules file is needed only while the second one runs. Its closing remark that only the second demo reads input stays, because it is still true and is the reason for the design. The class Javadoc gains a matching sentence. The `buildProfile` Javadoc about parsing the file twice is untouched, since that method does not change.

A test of `main` should pin down several things. The single-path call still runs all three demos. Each skip flag suppresses exactly its own demo and leaves the order of the others intact. A missing path with the profile enabled, a path with the profile skipped, two paths, an unknown "--" option and all three skips each exit with status 2 and print nothing on standard output.

@@ -1,10 +1,11 @@
 /*
- * Runs three demos in order from main and prints what each sees. First it wires a place watcher to
- * a place processor, an event processor, a geofence enabler and location params, creates a
- * circular place and feeds the event processor one event for it. Then it parses the rules file
- * named by the only argument, evaluates each value-threshold rule against fixed phone rates and
+ * Runs up to three demos in order from main and prints what each sees. First it wires a place
+ * watcher to a place processor, an event processor, a geofence enabler and location params, creates
+ * a circular place and feeds the event processor one event for it. Then it parses the rules file
+ * named on the command line, evaluates each value-threshold rule against fixed phone rates and
  * feeds the impacts into a profile. Last it groups six fixed samples into regions and prints their
- * clusters. The three demos share no objects, and only the second reads input.
+ * clusters. The three demos share no objects, and only the second reads input. Command line
+ * options skip any of the demos; the rules file is needed only while the second one runs.
  */
 package com.fenrirel.example;
 
@@ -46,19 +47,56 @@
 
 /**
  * Watches a place, builds a profile from the rules file named on the command line, and groups
- * location samples into regions.
+ * location samples into regions. Any of the three can be skipped from the command line; the rules
+ * file is needed only when the profile is built.
  */
 public class Example {
+	// Printed after the problem on a bad command line.
+	private static final String USAGE = "usage: Example [--skip-places] [--skip-profile] [--skip-samples] [RULES_FILE]";
+
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the rules file path, is accepted; anything else exits with status
-		// 2 before any demo runs.
-		if (args.length != 1) {
-			System.err.println("usage: Example RULES_FILE");
-			System.exit(2);
-		}
-		watchPlace();
-		buildProfile(args[0]);
-		groupSamples();
+		// Options may come in any order and more than once; the one argument that does not start
+		// with "--" is the rules file path, so a file whose name starts with "--" must be given
+		// as "./--name". A bad command line exits with status 2 before any demo runs.
+		boolean runPlaces = true;
+		boolean runProfile = true;
+		boolean runSamples = true;
+		String rulesFile = null;
+		for (String arg : args) {
+			if (arg.equals("--skip-places")) {
+				runPlaces = false;
+			} else if (arg.equals("--skip-profile")) {
+				runProfile = false;
+			} else if (arg.equals("--skip-samples")) {
+				runSamples = false;
+			} else if (arg.startsWith("--")) {
+				usage("unknown option " + arg);
+			} else if (rulesFile != null) {
+				usage("more than one rules file given");
+			} else {
+				rulesFile = arg;
+			}
+		}
+		if (!runPlaces && !runProfile && !runSamples) {
+			usage("every demo is skipped, so there is nothing to run");
+		}
+		if (runProfile && rulesFile == null) {
+			usage("a rules file is needed unless --skip-profile is given");
+		}
+		if (!runProfile && rulesFile != null) {
+			usage("a rules file is not read when --skip-profile is given");
+		}
+
+		// The demos that are not skipped still run in their fixed order.
+		if (runPlaces) {
+			watchPlace();
+		}
+		if (runProfile) {
+			buildProfile(rulesFile);
+		}
+		if (runSamples) {
+			groupSamples();
+		}
 	}
 
 	private static void watchPlace() {
@@ -210,4 +248,12 @@
 					+ region.getExtent().getNorthLatitude().value() + ": clusters " + clusters);
 		}
 	}
+
+	// Prints the problem and the usage line to standard error and exits with status 2, so no demo
+	// runs after a bad command line.
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
